The calibration screen's control flow is hard to follow because it is spelled out with bare numbers and repeated blocks. Handler messages are 1001 and 1002, bus codes are 10 to 14, and the retry dialog's flags are 0 and 1, with nothing tying them together. The confirm callback repeats its dismiss-and-restart steps in both branches. Setting the dialog text and showing it only when hidden is written out twice. The handler switch holds the whole timeout and table-building logic inline. I want this tidied with no change in behaviour, events, or point values.

The activity drives calibration through three channels that all use plain integers. The handler receives what codes 1001 (timeout) and 1002 (build the table). The Dimensions subscriber branches on codes 10, 11 and 13, and the class itself posts Dimensions with 12 on timeout and 14 on retry. The retry dialog is given a flag of 0 after a failed StatusResult and 1 after a timeout, and that flag comes back to onConfirm to pick the follow-up event. The only thing linking a 1 passed to setContent with the `flag_dialog == 1` test in the callback is a comment. Renumbering either side would silently break retry.

The confirm callback shows the duplication most plainly. Both branches call resultDialog.dismiss() and then startService(serviceIntent), and differ only in the last line: one posts Dimensions(14, 0), the other PageNumber(0). A flag that is neither 0 nor 1 does nothing at all. I want the shared steps written once. The result should read as "dismiss, restart, then post the event that matches the flag", while any other flag is still ignored.

The second repeated piece appears in both failure paths. The StatusResult failure branch and the 1001 case each call resultDialog.setContent with a title, a message and a flag, then call show only when isShowing is false. I plan a small private helper that takes the title, the content and the flag and does exactly those two things. I am deliberately not moving stopService into it. In the timeout path, stopService runs first, then Dimensions(12, 0) is posted, and only then is the dialog text set. Posting on the bus is synchronous for subscribers on the main thread. Folding stopService into the helper would either move the post after the dialog setup or force the helper to take the event as a parameter. Neither is worth the risk of reordering what other subscribers see. Leaving stopService at the two call sites keeps every call in its current order.

For the numbers I will add private static final constants next to DEFAULT_POINTS: two message codes, two dialog flags, five Dimensions codes, and the 4096 raw range. They are private and keep the same values, so nothing that leaves the class changes. Dimensions objects are still built with 12 and 14, the handler still receives 1001 and 1002, and setContent still gets 0 or 1. LaunchActivity only starts the activity by class, and the menu test refers only to the class, so neither is affected.

The handler switch holds two large blocks that read the activity's fields directly. MessageHandler is a non-static inner class, so it can call private methods of the activity just as it reads serviceIntent, resultDialog and margin today. I will move the 1001 body into a timeout method and the 1002 body into a method that builds and posts the table. The switch then becomes two one-line cases. The weak-reference check stays where it is and still decides whether anything runs. The handler's Javadoc says the cases "read the enclosing activity's fields directly". After the move that is inaccurate, so I will reword it to say they call the activity's methods.

I considered turning MessageHandler into a static class that works only through the weak reference. That is the obvious next step the Javadoc hints at. It would mean casting activityRef.get() to MainActivity and routing every field access through it, which changes how the handler is tied to the activity rather than removing duplication. It is a separate concern, so I am leaving it alone.

In the table-building code, width and height are copied into locals from CalibrationState, yet the putPoint call divides by CalibrationState.screenWidth and CalibrationState.screenHeight again rather than by the locals. midX and midY are both just margin. I will use the locals throughout and use margin directly. The scaling to 4096 will go into a tiny static helper that computes position * RAW_RANGE / size. The arithmetic stays the same: it is the same int multiplication followed by truncating division, in the same order. The handler runs on the main looper and nothing in the loop writes CalibrationState, so reading each dimension once gives the same values as reading it for every point.

The Javadoc example gives a concrete check. With width 1920, height 1080 and margin 50, offsetX is (1920 - 100) / 1 = 1820 and offsetY is (1080 - 100) / 1 = 980. Today index 0 is (50*4096/1920, 50*4096/1080) = (106, 189), and index 3 (i = 1, j = 1) is (1870*4096/1920, 1030*4096/1080) = (3989, 3906). After the change, index 0 is toRaw(0*1820 + 50, 1920) = 204800/1920 = 106 and toRaw(50, 1080) = 204800/1080 = 189. Index 3 is toRaw(1870, 1920) = 7659520/1920 = 3989 and toRaw(1030, 1080) = 4218880/1080 = 3906. The values match, and the index formula j + i * DEFAULT_POINTS is untouched, so the column-by-column order stays.

The retry flow can be checked the same way. After a timeout, the dialog is set up with DIALOG_FLAG_TIMEOUT, which is 1. On confirm, today's code dismisses, calls startService and posts Dimensions(14, 0). The new callback passes its guard because the flag is one of the two known values, then dismisses, starts the service, sees the timeout flag and posts Dimensions(CODE_RESTART, 0), which is Dimensions(14, 0). With flag 0 it takes the else branch and posts PageNumber(0), as before. A stray flag such as 2 hits the early return, so nothing is dismissed or restarted, which matches today's fall-through.

In the Dimensions subscriber I will read getCode() once into a local and compare it to the named codes. The branches keep their order and bodies. A code of 12 or 14 arriving here still matches nothing, as now. The completed branch still sends the build message before showing warmTipDialog, so the comment about the dialog showing first remains true.

In the StatusResult handler, resultDialog.dismiss() still runs first, and on failure stopService still runs before the dialog is filled. The helper is called with DIALOG_FLAG_STATUS_FAILED, which is 0. The comment at the top currently claims the isShowing check lives here. I will reword it to say the helper skips the show call while the dialog is already visible.

Several comments mention raw numbers and need updating to stay correct: the initDialogs note about flags 1 and 0, the initTouchView Javadoc about message 1001, and the comments inside the moved blocks. I will rewrite them in terms of the constants. I will keep the explanatory parts: that margin is copied at construction, that DEFAULT_POINTS below 2 divides by zero, and that statusBarHeight becomes the table's second argument.

A test should pin down the point table for a known screen size and margin, for example 1920 by 1080 with margin 50, expecting (106, 189) at index 0 and (3989, 3906) at index 3. It should also pin the event each confirm flag produces: Dimensions with code 14 for flag 1, PageNumber(0) for flag 0, and nothing for any other flag. Finally, a timeout should post Dimensions code 12 before the dialog shows. These are the observable contracts this cleanup must preserve.

@@ -48,6 +48,24 @@
 
     // Number of calibration points per axis
     private static final int DEFAULT_POINTS = 2;
+    // Upper bound of the raw coordinate range the touch point table is scaled to
+    private static final int RAW_RANGE = 4096;
+
+    // Handler message: the touch view timed out
+    private static final int MSG_TIMEOUT = 1001;
+    // Handler message: build and post the touch point table
+    private static final int MSG_BUILD_TABLE = 1002;
+
+    // Flags given to the retry dialog and handed back to its confirm callback
+    private static final int DIALOG_FLAG_STATUS_FAILED = 0;
+    private static final int DIALOG_FLAG_TIMEOUT = 1;
+
+    // Dimensions codes exchanged on the bus
+    private static final int CODE_RESET_PROGRESS = 10;
+    private static final int CODE_TOUCH_POINT = 11;
+    private static final int CODE_TIMED_OUT = 12;
+    private static final int CODE_COMPLETED = 13;
+    private static final int CODE_RESTART = 14;
 
     private Intent serviceIntent;
     private int statusBarHeight;
@@ -76,19 +94,20 @@
     }
 
     private void initDialogs(){
-        // The flag passed here is the one given to setContent: 1 after a timeout and 0 after a
-        // failed status. Both branches restart the same service intent, then post different
-        // events.
+        // The flag passed here is the one given to showRetryDialog: DIALOG_FLAG_TIMEOUT after a
+        // timeout and DIALOG_FLAG_STATUS_FAILED after a failed status. Both restart the same
+        // service intent, then post different events. Any other flag is ignored.
         resultDialog = new TipProcessDialog(this, new TipProcessDialog.ConfirmCallback() {
             @Override
             public void onConfirm(int flag_dialog) {
-                if (flag_dialog == 1){
-                    resultDialog.dismiss();
-                    startService(serviceIntent);
-                    EventBus.getDefault().post(new Dimensions(14, 0));
-                } else if (flag_dialog == 0){
-                    resultDialog.dismiss();
-                    startService(serviceIntent);
+                if (flag_dialog != DIALOG_FLAG_TIMEOUT && flag_dialog != DIALOG_FLAG_STATUS_FAILED){
+                    return;
+                }
+                resultDialog.dismiss();
+                startService(serviceIntent);
+                if (flag_dialog == DIALOG_FLAG_TIMEOUT){
+                    EventBus.getDefault().post(new Dimensions(CODE_RESTART, 0));
+                } else {
                     EventBus.getDefault().post(new PageNumber(0));
                 }
             }
@@ -97,15 +116,26 @@
     }
 
     /**
-     * Each timeout from the view becomes message 1001, so the timeout handling runs through the
-     * handler queue on its looper.
+     * Fills the retry dialog and shows it unless it is already showing. The flag comes back to
+     * the confirm callback, which uses it to choose the event posted after the restart.
+     */
+    private void showRetryDialog(String title, String content, int flag){
+        resultDialog.setContent(title, content, flag);
+        if (!resultDialog.isShowing()){
+            resultDialog.show();
+        }
+    }
+
+    /**
+     * Each timeout from the view becomes message MSG_TIMEOUT, so the timeout handling runs through
+     * the handler queue on its looper.
      */
     private void initTouchView(){
         touchView = findViewById(R.id.touch_view);
         touchView.setOnTimeListener(new TouchView.OnTimeListener() {
             @Override
             public void onTimeout() {
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(MSG_TIMEOUT);
             }
         });
     }
@@ -162,16 +192,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Dimensions dimensions) {
-        if (dimensions.getCode() == 10) {
+        int code = dimensions.getCode();
+        if (code == CODE_RESET_PROGRESS) {
             touchView.resetProgress();
-        } else if (dimensions.getCode() == 11) { //Receiving touch point
+        } else if (code == CODE_TOUCH_POINT) { //Receiving touch point
             touchView.resetProgress();
             touchView.setPoint(dimensions.getValue());
-        } else if (dimensions.getCode() == 13) { //Calibrate completed
+        } else if (code == CODE_COMPLETED) { //Calibrate completed
             touchView.stopTimer();
             // The table is built later, when the handler processes the message, so the dialog
             // below is shown first in this call.
-            handler.sendEmptyMessage(1002);
+            handler.sendEmptyMessage(MSG_BUILD_TABLE);
             warmTipDialog.setTexts(getString(R.string.warm_tip), getString(R.string.calibrate_completed));
             warmTipDialog.show();
         }
@@ -179,8 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusResult statusResult) {
-        // The dialog is dismissed first, so a failure re-shows it with the new text. The isShowing
-        // check prevents a second show call.
+        // The dialog is dismissed first, so a failure re-shows it with the new text.
+        // showRetryDialog skips the show call while the dialog is already showing.
         resultDialog.dismiss();
         if (statusResult.isSuccess()){ //If status is OK, start the timer
             if (touchView != null) {
@@ -189,10 +220,7 @@
             ToastUtil.showShortToast(getApplicationContext(), statusResult.getMessage());
         } else { //Otherwise stop the service, setContent and show dialog
             stopService(serviceIntent);
-            resultDialog.setContent(getString(R.string.device_is_not_connected), statusResult.getMessage(), 0);
-            if (!resultDialog.isShowing()){
-                resultDialog.show();
-            }
+            showRetryDialog(getString(R.string.device_is_not_connected), statusResult.getMessage(), DIALOG_FLAG_STATUS_FAILED);
         }
     }
 
@@ -217,8 +245,57 @@
     }
 
     /**
-     * The weak reference only decides whether a message is handled. The cases themselves read the
-     * enclosing activity's fields directly.
+     * Stops the service and offers a retry. DIALOG_FLAG_TIMEOUT on the dialog marks this as a
+     * timeout, so confirming takes the branch that posts Dimensions(CODE_RESTART, 0).
+     */
+    private void onCalibrationTimeout() {
+        stopService(serviceIntent);
+        EventBus.getDefault().post(new Dimensions(CODE_TIMED_OUT, 0));
+        showRetryDialog(getString(R.string.time_out), getString(R.string.calibrating_is_time_out_redo), DIALOG_FLAG_TIMEOUT);
+        touchView.stopTimer();
+    }
+
+    /**
+     * Builds the table of DEFAULT_POINTS squared targets and posts it. The table is only posted to
+     * the bus. Whatever subscribes to TouchPointTable receives it.
+     */
+    private void postTouchPointTable() {
+        // margin is copied from CalibrationState.calibrationMargin when the activity is
+        // constructed. Later changes to that field are not seen here.
+        int width = CalibrationState.screenWidth;
+        int height = CalibrationState.screenHeight;
+        // The status bar height read in startCalibration goes into the table's second constructor
+        // argument.
+        TouchPointTable touchPointTable = new TouchPointTable(0, statusBarHeight);
+        // The two calibration points per axis sit one margin in from each edge, so the step is the
+        // remaining span divided by DEFAULT_POINTS - 1. With DEFAULT_POINTS below 2 this divides
+        // by zero.
+        int offsetX = (width - margin * 2) / (DEFAULT_POINTS - 1);
+        int offsetY = (height - margin * 2) / (DEFAULT_POINTS - 1);
+        // Index j + i * DEFAULT_POINTS fills the table column by column: 0 is left-top, 1 is
+        // left-bottom, 2 is right-top and 3 is right-bottom. Take width 1920, height 1080 and
+        // margin 50. Then offsetX is 1820 and offsetY is 980. Index 0 becomes
+        // (50*4096/1920, 50*4096/1080) = (106, 189), and index 3 becomes
+        // (1870*4096/1920, 1030*4096/1080) = (3989, 3906), with integer division truncating each
+        // value.
+        for (int i = 0; i < DEFAULT_POINTS; i++) {
+            for (int j = 0; j < DEFAULT_POINTS; j++) {
+                touchPointTable.putPoint(j + i * DEFAULT_POINTS, toRaw(i * offsetX + margin, width), toRaw(j * offsetY + margin, height));
+            }
+        }
+        EventBus.getDefault().post(touchPointTable);
+    }
+
+    /**
+     * Scales a screen position to the 0 to RAW_RANGE range, truncating like integer division.
+     */
+    private static int toRaw(int position, int size) {
+        return position * RAW_RANGE / size;
+    }
+
+    /**
+     * The weak reference only decides whether a message is handled. The cases call the enclosing
+     * activity's methods directly.
      */
     private class MessageHandler extends Handler {
         private WeakReference<Activity> activityRef;
@@ -232,46 +309,11 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what){
-                    case 1001:
-                        // Code 1 on the dialog marks this as a timeout, so confirming takes the
-                        // branch that posts Dimensions(14, 0).
-                        stopService(serviceIntent);
-                        EventBus.getDefault().post(new Dimensions(12, 0));
-                        resultDialog.setContent(getString(R.string.time_out), getString(R.string.calibrating_is_time_out_redo), 1);
-                        if (!resultDialog.isShowing()){
-                            resultDialog.show();
-                        }
-                        touchView.stopTimer();
+                    case MSG_TIMEOUT:
+                        onCalibrationTimeout();
                         break;
-                    case 1002:
-                        int midX, midY, offsetX, offsetY;
-                        // margin is copied from CalibrationState.calibrationMargin when the activity is
-                        // constructed. Later changes to that field are not seen here.
-                        midX = midY = margin;
-                        int height = CalibrationState.screenHeight;
-                        int width = CalibrationState.screenWidth;
-                        // The status bar height read in startCalibration goes into the table's
-                        // second constructor argument.
-                        TouchPointTable touchPointTable = new TouchPointTable(0, statusBarHeight);
-                        // The two calibration points per axis sit one margin in from each edge, so
-                        // the step is the remaining span divided by DEFAULT_POINTS - 1. With
-                        // DEFAULT_POINTS below 2 this divides by zero.
-                        offsetX = (width - midX * 2) / (DEFAULT_POINTS - 1);
-                        offsetY = (height - midY * 2) / (DEFAULT_POINTS - 1);
-                        // Index j + i * DEFAULT_POINTS fills the table column by column: 0 is
-                        // left-top, 1 is left-bottom, 2 is right-top and 3 is right-bottom. Take
-                        // width 1920, height 1080 and margin 50. Then offsetX is 1820 and offsetY
-                        // is 980. Index 0 becomes (50*4096/1920, 50*4096/1080) = (106, 189), and
-                        // index 3 becomes (1870*4096/1920, 1030*4096/1080) = (3989, 3906), with
-                        // integer division truncating each value.
-                        for (int i = 0; i < DEFAULT_POINTS; i++) {
-                            for (int j = 0; j < DEFAULT_POINTS; j++) {
-                                touchPointTable.putPoint(j + i * DEFAULT_POINTS, (i * offsetX + midX) * 4096 / CalibrationState.screenWidth, (j * offsetY + midY) * 4096 / CalibrationState.screenHeight);
-                            }
-                        }
-                        // The table is only posted to the bus. Whatever subscribes to
-                        // TouchPointTable receives it.
-                        EventBus.getDefault().post(touchPointTable);
+                    case MSG_BUILD_TABLE:
+                        postTouchPointTable();
                         break;
                 }
             }
